The P8b entry screen writes nothing to the log. When someone taps Startseite, Übersicht or Forward there is no record of which screen was asked for. If a launch fails, for example because a target screen is missing from the manifest, the app crashes with only a bare ActivityNotFoundException that does not say which navigation caused it. We want the screen's creation and each navigation attempt to appear in logcat under a tag for this screen. A failed launch should name the target it tried to reach. The crash itself should happen as it does today.

Right now onCreate inflates activityp8b, binds three buttons and gives each one a listener. Each listener calls one of the three protected start methods and then finish(). Each start method builds an explicit Intent for one class, Startseite, UebersichtActivity or P8bSchritt1Activity, and hands it to startActivity. No line in the class calls any logging API. Following the flow through this screen in logcat therefore means guessing from what the system prints on its own.

The gap matters most for the failure path, which the file's own comments describe. The comment in the forward start method says P8bSchritt1Activity needs a manifest entry or startActivity throws ActivityNotFoundException. The comment in the forward listener says that when the launch throws, finish() is skipped and the screen stays visible. The failure mode is known and documented, but nothing in the app ties the stack trace to the button that caused it. All three start methods follow the same pattern, so Startseite and UebersichtActivity have the same weakness.

I want one helper that every start method calls. It logs a debug line naming the target and then calls startActivity. If startActivity throws ActivityNotFoundException, the helper logs an error line that names the target, hints at the manifest and includes the exception, and then rethrows the same exception. Because it rethrows, the visible behaviour does not change. The exception still propagates out of onClick, finish() is still skipped, and the app still fails the way it does now. It only leaves a readable trail first.

I also considered logging inside each click listener instead. The start methods are protected, and the forward method's comment points out that a subclass can override them to redirect Forward. If the logging sits in the listener, the log would name the default target even when a subclass sends the user elsewhere. Putting the log at the point where the Intent is launched keeps the message true to what actually happens. A subclass that overrides a start method and never calls the helper gets no navigation line, which is acceptable. I also chose not to catch and swallow the exception. That would change control flow, because finish() would then run, and the task only asks for diagnostics. I keep the catch narrow to ActivityNotFoundException because that is the failure the file already documents. Other runtime exceptions pass through untouched.

The helper takes the Intent and a plain label rather than reading the component back out of the Intent. That keeps the calls explicit and matches the existing style, where each method names its target class directly. It is private so the protected methods stay the extension points. The signatures of the three start methods stay the same, so subclasses and the other screens that start P8bActivity with an explicit Intent see no difference.

I also need a log tag. A private static final String TAG set to "P8bActivity" is short enough for the platform's tag limit and follows the usual Android convention. The new calls need android.util.Log and android.content.ActivityNotFoundException imported. In onCreate I add a single debug line right after setContentView that records whether a saved instance state was passed in. That shows whether the screen was freshly created or restored, which helps when the back stack behaves unexpectedly because of the finish() calls.

The forward listener's comment is still correct, but it should also say that the failure is now logged before it propagates, so a reader does not think the exception is handled. The forward method's comment about the manifest entry stays accurate and gets the same short addition.

Two examples show the difference. On a fresh start the current code prints nothing from this class. With the new lines, logcat shows "onCreate: layout activityp8b set, restored state=false" under the tag P8bActivity. If P8bSchritt1Activity is missing from the manifest and the user taps Forward, today there is only the uncaught ActivityNotFoundException. Afterwards there is first a debug line "navigating from P8b to P8bSchritt1Activity", then an error line "cannot start P8bSchritt1Activity, is it declared in the manifest?" carrying the exception, and then the same exception reaches the same place as before. A successful tap on Übersicht logs "navigating from P8b to UebersichtActivity" and then runs exactly as it does now.

For a test, Robolectric can check that tapping each button produces the matching debug entry under the tag and still starts the expected component. A second test should make startActivity throw, check that an error entry naming the target is logged, check that the same ActivityNotFoundException is rethrown, and check that finish() is not reached.

@@ -6,13 +6,17 @@
  */
 package org.dalrinor.mrs1970;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P8bActivity extends AppCompatActivity {
+
+    private static final String TAG = "P8bActivity";
 
     private Button buttonP8bStartseite;
     private Button buttonP8bUebersicht;
@@ -24,6 +28,7 @@
         // its window before the layout is inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp8b);
+        Log.d(TAG, "onCreate: layout activityp8b set, restored state=" + (savedInstanceState != null));
 
         // Each id must exist in activityp8b and belong to a Button, or the assignment or the
         // setOnClickListener call fails at startup.
@@ -47,8 +52,8 @@
 
         buttonP8bForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // finish() runs after startActivity. If the launch throws, the exception skips
-                // finish() and the screen stays visible.
+                // finish() runs after startActivity. If the launch throws, the failure is logged
+                // with its target, the exception then skips finish() and the screen stays visible.
                 startActivityP8bForward();
                 finish();
             }
@@ -57,19 +62,30 @@
 
     protected void  startActivityP8bStartseite() {
         Intent i = new Intent(this, Startseite.class);
-        startActivity(i);
+        launchP8bTarget(i, "Startseite");
     }   // startActivityP8bStartseite
 
      protected void  startActivityP8bUebersicht() {
         Intent i = new Intent(this, UebersichtActivity.class);
-        startActivity(i);
+        launchP8bTarget(i, "UebersichtActivity");
     }   // startActivityP8bUebersicht
 
     protected void  startActivityP8bForward() {
        // Explicit Intent by class, so P8bSchritt1Activity needs a manifest entry or startActivity
-       // throws ActivityNotFoundException. Because the method is protected, a subclass can
-       // override it to redirect Forward.
+       // throws ActivityNotFoundException, which is logged before it is rethrown. Because the
+       // method is protected, a subclass can override it to redirect Forward.
        Intent i = new Intent(this, P8bSchritt1Activity.class);
-       startActivity(i);
+       launchP8bTarget(i, "P8bSchritt1Activity");
    }   // startActivityP8bForward
+
+    private void launchP8bTarget(Intent i, String target) {
+        // Logs the navigation and any launch failure; the exception still propagates unchanged.
+        Log.d(TAG, "navigating from P8b to " + target);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cannot start " + target + ", is it declared in the manifest?", e);
+            throw e;
+        }
+    }   // launchP8bTarget
 }   // P8bActivity
